A log call whose request exceeds WorkManager's 10 KB input limit never reaches the gateway: the line is dropped and only a warning goes to the local log. Stack traces are appended to the message, so errors with long traces, which matter most, are the likeliest to disappear. Long messages should arrive complete, spread over several log entries if necessary, with each entry showing which part of the message it holds. A tracked event must still be sent only once per call. Messages that fit today must stay unchanged, and extremely long ones, above 100,000 characters, may still be dropped.

Today one call to `log` produces at most one request. The whole message goes into a `LogData`, the resulting JSON is put into the request's `Data`, and `build()` throws `IllegalStateException` when that data is over WorkManager's 10 KB limit. The catch block then writes the exception to the local log and gives up, as its comment says. Because Timber has already appended the stack trace to `message`, the calls that hit this limit are mostly errors with long traces, so the gateway misses the entries that are most useful.

The same catch block also covers a second, unrelated failure: WorkManager not being initialized yet. Splitting a message cannot help there, so the two cases have to be told apart. I build the `Data` in its own `try`, where an `IllegalStateException` means the input is too large, and leave the enqueue in a second `try` that still drops the line with a warning.

The obvious alternative is to cut the message at a fixed number of characters before building anything. That number would be a guess, because the limit applies to the serialized data, which also holds the device fields and the escaped form of the text. A message full of quotes or non-ASCII characters takes more room than its length suggests. Letting `build()` decide and halving the range when it refuses needs no estimate, and it costs nothing extra for a message that fits. Truncating would be simpler still, but it would lose the end of the trace, where the root cause is often found.

The pieces are independent requests, so nothing guarantees the order in which they arrive. Each piece therefore starts with its character range and the total length, which lets a reader sort the pieces and notice a missing one. I prefer this to "part 2 of 3" because halving does not know the final number of pieces in advance, whereas a range is known as soon as the cut is made. A message that goes out whole gets no prefix.

Take a plain message of 12,000 characters with a modest set of fields. Under the present lines `build()` throws and nothing is posted. Under the new lines the first attempt fails in the same way, and then two requests go out whose texts begin with `[0-6000/12000]` and `[6000-12000/12000]`. A 200-character message fits at the first attempt and is posted with the same text as now.

Tracked calls need care. If every piece carried the current event, one call would probably be counted several times at the gateway. Only the first half receives `trackedEvent` and the second half gets null. Since this holds at every level of halving, only the piece that starts at character 0 can carry the event. All pieces keep the tag without its prefix, so they can still be found together.

The halving also needs limits. When the fields alone are too large, shortening the message never helps, so a piece under 500 characters that still does not fit is dropped with the same warning as today. A message over 100,000 characters is not split at all, which keeps one careless call from filling the work queue. Finally, a cut must not fall inside a surrogate pair, or an emoji would be damaged in both pieces, so the middle moves back by one when it lands on a low surrogate. With at least 500 characters in the range, both halves are always non-empty.

Tests should pin down that a short message yields one request with its text unchanged, and that the pieces of a long one, stripped of their prefixes and sorted by range, join up to the original. They should also check that a long tracked call sends its event once, that an emoji at the midpoint survives, and that a message over the upper limit enqueues nothing and does not throw. The application plants the tree with just a context, and that constructor call works as before.

@@ -13,7 +13,9 @@
  * Timber tree that sends each log call to the gateway: it becomes a LogData, is written as a
  * GraphQL Log.add mutation with the device fields, and is posted by a LogWorker. A tag starting with
  * "track:" marks a tracked event: the prefix is dropped from the tags and the current event is
- * sent with it. Planting it also installs the crash handler and starts session tracking.
+ * sent with it. A message too long for one LogWorker is posted in pieces, each prefixed with its
+ * range of characters. Planting the tree also installs the crash handler and starts session
+ * tracking.
  */
 class LeiaLogger(context: Context) : Timber.Tree() {
     data class Config(val user: User?, val networkConnection: NetworkConnection?)
@@ -21,6 +23,11 @@
     companion object {
         private const val INPUT_DATA_STRING_KEY = "input_data_string_key"
         private const val TRACK_TAG = "track:"
+
+        // Messages longer than this are dropped instead of flooding WorkManager with pieces.
+        private const val MAX_SPLIT_LENGTH = 100_000
+        // If a piece this short does not fit, the other fields are too large and splitting is no use.
+        private const val MIN_SPLIT_LENGTH = 500
 
         var sessionId: String? = null
         var event: Event? = null
@@ -38,8 +45,20 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Timber has already appended the stack trace of t to message.
         val tracked = tag?.startsWith(TRACK_TAG) == true
-        val logData = LogData(tag?.removeTrackTag(), Utils.convertPriority(priority), message)
-        val data = commonData.toKeyValueString(logData, config, if (tracked) event else null,
+        post(priority, tag, message, 0, message.length, if (tracked) event else null)
+    }
+
+    /**
+     * Posts the characters of message from start until end, halving the range until each piece fits
+     * into a request. Requests can run in any order, so a piece is prefixed with its range.
+     */
+    private fun post(priority: Int, tag: String?, message: String, start: Int, end: Int,
+            trackedEvent: Event?) {
+        val part = message.substring(start, end)
+        val text = if (part.length == message.length) message
+            else "[$start-$end/${message.length}] $part"
+        val logData = LogData(tag?.removeTrackTag(), Utils.convertPriority(priority), text)
+        val data = commonData.toKeyValueString(logData, config, trackedEvent,
             sessionId, escape = true)
         val json = """
             {
@@ -53,14 +72,30 @@
                 }"
             }
         """.trimIndent().replace("\n", "").replace("\r", "")
+        val input = try {
+            Data.Builder().putString(INPUT_DATA_STRING_KEY, json).build()
+        } catch (e: IllegalStateException) {
+            // Input data over WorkManager's 10 KB limit.
+            if (message.length > MAX_SPLIT_LENGTH || part.length < MIN_SPLIT_LENGTH) {
+                Log.w("LeiaLogger.log()", e.toString())
+                return
+            }
+            var middle = (start + end) / 2
+            // Do not cut a surrogate pair in two.
+            if (message[middle].isLowSurrogate()) middle--
+            // Only the first piece carries the event, so that one call is tracked once.
+            post(priority, tag, message, start, middle, trackedEvent)
+            post(priority, tag, message, middle, end, null)
+            return
+        }
         try {
             val request = OneTimeWorkRequest.Builder(LogWorker::class.java)
-                .setInputData(Data.Builder().putString(INPUT_DATA_STRING_KEY, json).build())
+                .setInputData(input)
                 .build()
             WorkManager.getInstance(context).enqueue(request)
         } catch (e: IllegalStateException) {
-            // Input data over WorkManager's 10 KB limit, or WorkManager not yet initialized: the
-            // line is dropped rather than failing the caller's log call.
+            // WorkManager not yet initialized: the line is dropped rather than failing the
+            // caller's log call.
             Log.w("LeiaLogger.log()", e.toString())
         }
     }
